The test helper that searches a window's components can only match by text on buttons and menu items. Asking it for a label or a text field with a given text does not fail cleanly: it throws a ClassCastException. Tests therefore cannot locate a dialog's message label, or a field holding a known value, by what it shows.

Text search should also work for labels and for text components such as fields and areas. A component type that shows no text should simply not match, and the search should carry on. Button and menu lookups must keep working exactly as they do now.

`find` walks a container depth-first and returns the first component of the requested type. When a text is given, it also requires that component's text to equal it. To read that text it casts the candidate straight to `AbstractButton`. The comment above the condition already says so: a text search holds only for button types, and another type with text throws ClassCastException. So the helper's own contract names the gap. `menu` works because menu items are buttons. But a test that waits for a dialog and wants to check or reach a `JLabel` by its wording, or a `JTextField` by its content, cannot use `find` at all.

The fix is to read the text according to what the component is, instead of assuming a button. I will put that reading in one small private method, `textOf`. It returns the text of an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. The condition in `find` then becomes a comparison of the wanted text with `textOf(c)`. The `type.isInstance(c)` test still comes first, so only components of the requested type are ever read.

I considered catching the ClassCastException inside `find`, but that hides the mismatch rather than defining it. I also considered letting callers pass a function to extract the text. That is more flexible, but it makes every call site heavier, for three types that cover practically everything a Swing test looks for. A fixed set of types keeps the call as short as it is today.

The three types are independent in Swing. `JMenu` and `JMenuItem` are `AbstractButton`s, so menu lookups go through the first branch and behave as before. `JLabel` is not a button. `JTextArea` and `JTextField` are `JTextComponent`s, which is also what `log` relies on when it reads the first `JTextArea`. For any other type, `textOf` returns null. Because the expression is `text.equals(textOf(c))` with `text` known to be non-null, a null result is simply false, never an exception. The loop then goes on to recurse into that component if it is a container, exactly as it does after any non-match today. That matters: a search like `find(root, JPanel.class, "x")` now walks the whole tree and returns null, where it used to throw on the first panel.

Some examples. A dialog holds a `JLabel` reading "Saved". Today `find(dialog, JLabel.class, "Saved")` throws ClassCastException at the cast. Under the new lines it returns that label. A button with no text has `getText()` empty, so searching it for "OK" gives `"OK".equals("")`, which is false, the same as now. A text component is matched on its whole current content, so an empty area matches a search for "" and not a search for a substring. That is the same exact-equality rule the buttons already follow.

Text is read on the calling thread, as `log` already does for the log area. So text searches on labels and fields carry no new threading assumption compared with what the helpers do now. Values that change after a click still have to be polled with `waitFor`.

Besides the condition and the new method, the javadoc of `find` needs to say which types take part in a text search and what happens with the others. The inline comment that promises a ClassCastException becomes false and must be replaced. Two imports are needed, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. Nothing else in the file changes. `menu` and `log` call `find` with a button type or with a null text, so their results stay the same.

A test of this should pin down four things. A label is found by its exact text. A text field is found by its content. A menu item is still found through `menu`. And a text search for a type that shows no text returns null instead of throwing.

@@ -28,10 +28,12 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -105,16 +107,17 @@
     }
 
     /**
-     * First component of the type below root, with the given text when text is not null.
+     * First component of the type below root, with the given text when text is not null. Text is
+     * matched on buttons (menus and menu items among them), labels and text components; a component
+     * of any other type never matches a text search, and the search goes on past it.
      */
     static <T extends Component> T find(Container root, Class<T> type, String text) {
         // JMenu keeps its items in a popup menu rather than as children, so its menu components
         // are walked instead; without this a search from the menu bar would never reach an item.
         for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents()) {
-            // With text given, the match is cast to AbstractButton to read its label, so a text
-            // search holds only for button types; another type with text throws
-            // ClassCastException.
-            if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+            // With text given, the text shown by the component must equal it exactly; textOf gives
+            // null for a component that shows no text, which then simply does not match.
+            if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
                 return type.cast(c);
             }
             // Depth-first: a match inside an earlier child wins over a later sibling.
@@ -124,6 +127,24 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Text shown by a button, label or text component, or null for a component that shows none.
+     */
+    private static String textOf(Component c) {
+        // Buttons include menus and menu items, so menu searches keep matching on their labels.
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        // Text areas and fields: their whole current content is compared, like a button label.
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
         }
         return null;
     }
